The news adapter repeats itself in ways that make it easy to change one place and miss another. A plain news row is built by two identical pieces of code, every layout looks up its inflater separately, and the checks on the holder's class are long if/else ladders. The handling of payload updates is also buried under nested conditions and empty branches. Please simplify the file so that each decision is stated once and reads at a glance. Rows must look and behave exactly as they do today, including recycling and payload updates.

The clearest duplication sits in onCreateViewHolder. The branch for R.layout.item_news_style builds a NewsItemHolder from HotCommentItemBinding.inflateNews with context, onItemClick and onActionClick, and the else branch builds exactly the same object from the same arguments. If someone gives NewsItemHolder a new argument, or switches its binding, both copies have to change together. A mismatch between them would only show on the less common path.

The same function also calls LayoutInflater.from(context) six times, once in each branch. Only one of those calls runs for any given view type, so this is not a performance problem. It is noise that hides the part that differs between branches, which is the binding class and the holder class. It also means that the choice of the adapter's context over the parent's is written out six times.

The second pattern is the dispatch on the holder's class. Full binding, payload binding and onViewRecycled each test for NewsItemHolder, then NewsItemViewHolder, then NewsHolder, in an if / else if ladder. The calls inside differ, because full binding uses bind, bindNews and bind, payload binding uses bindDetails, bindDetails and bindContent, and recycling uses releaseImages, clearImages and clearImages. Each ladder spends seven lines on three pairs of type and call.

The payload overload has a further problem with its shape. It wraps everything in if (payloads.isNotEmpty()), opens a when on the item, and nests the holder ladder inside that. Two of the three when branches, the one for NewsModel.AdItem and the else, are empty. The simple case, where an empty payload list means a full rebind, comes at the very bottom, far from the condition that leads to it.

For creation, I drop the separate R.layout.item_news_style branch and let that view type reach else, which already builds the right holder. Kotlin offers no plain way to list a constant and else in the same branch, so one of the two copies has to go. The else branch must stay, because the when is returned as a value and has to cover every Int. A short comment there says that item_news_style arrives on purpose, since a reader would otherwise look for its branch and wonder.

For the inflater, I take a local val at the top of onCreateViewHolder and pass it to every inflate call. A property on the adapter would also work, but it would move the lookup to the moment the adapter is constructed, which is a small change in timing that this cleanup does not need. With the local val, the lookup still happens once per created holder. Every branch inflates something, so no path does work that it did not do before.

For the ladders, I use when (holder) with is branches. The parameter is stable, so each branch smart-casts in the same way as the if did. The order of the checks stays NewsItemHolder, NewsItemViewHolder, NewsHolder in all three places. That matters if one of these classes extends another, which is probably not so, but keeping the order means I do not have to rely on it.

I considered folding the three dispatches into one, by giving the holders a common interface with bind, partial bind and release methods. That would be the more thorough answer, but it means editing three holder classes, which other code may use as well. I also considered one helper with a flag for full or partial binding. It would still list all six calls and add a Boolean to read, so three short when blocks beside their callers are clearer.

In getItemViewType, the choice between the three news layouts becomes a when without a subject. The order is significant, as the comment above it says, because video is tested before voice. Take an item for which isVideoNews() and isVoiceNews() both return true: the present lines return R.layout.item_video_news_style, and the new lines return the same value, since the first matching condition still wins. An item that reports neither gets R.layout.item_news_style through else in both forms.

For the payload overload, I handle the empty list first: it calls the two-argument onBindViewHolder and returns. What remains is the partial refresh, and it only concerns NewsModel.PreferenceNewsItem, so a single if on the item type replaces the when and its two empty branches. The fact that ad and hint header rows ignore payloads was only implied by those empty branches, so I state it in the comment instead.

As an example, take a news row held by a NewsHolder and a payload list with the single string "likes". Today payloads.isNotEmpty() is true, the item matches PreferenceNewsItem, the first two holder checks fail, and holder.bindContent(item.news) runs. With the new lines, payloads.isEmpty() is false, so the early return is skipped and the NewsHolder branch makes the same single call. The string itself is not read in either form.

If the list is empty for that same row, both versions end in onBindViewHolder(holder, position), and the holder gets its full bind through holder.bind(item.news). If the row is an ad and the list is not empty, today's code enters the empty AdItem branch and does nothing, while the new code fails the if and does nothing. A holder of some unrelated class also falls through without any call in both versions, because a when used as a statement on this type needs no else.

Callers should notice nothing. The signatures of the overrides do not change, the constructor is untouched, and no import is needed or becomes unused, since LayoutInflater is still called once. The ad branch still adds lineView to adHolders after building AdViewHolder2, and the hint header still receives only onItemClick.

A test should pin down the paths where the structure moves. Creating a holder for R.layout.item_news_style and for an unknown view type should give a NewsItemHolder both times. An item that is both video and voice should report the video layout. A payload bind on each of the three news holders should make only its partial call, a payload on an ad row should make none, and an empty payload list should lead to a full bind. Recycling should call releaseImages on a NewsItemHolder and clearImages on the other two.

@@ -49,12 +49,10 @@
             is NewsModel.PreferenceNewsItem -> {
                 // Video is checked before voice, so an item that reports both is laid out as
                 // video.
-                if (item.news.isVideoNews()) {
-                    R.layout.item_video_news_style
-                } else if (item.news.isVoiceNews()) {
-                    R.layout.item_voice_news_style
-                } else {
-                    R.layout.item_news_style
+                when {
+                    item.news.isVideoNews() -> R.layout.item_video_news_style
+                    item.news.isVoiceNews() -> R.layout.item_voice_news_style
+                    else -> R.layout.item_news_style
                 }
             }
             is NewsModel.AdItem -> R.layout.item_ad_style_normal
@@ -69,12 +67,10 @@
             is NewsModel.PreferenceNewsItem -> {
                 // The holder's class, not the view type, picks the bind call, because each holder
                 // class names its bind method differently.
-                if (holder is NewsItemHolder) {
-                    holder.bind(item.news)
-                } else if (holder is NewsItemViewHolder) {
-                    holder.bindNews(item.news)
-                } else if (holder is NewsHolder) {
-                    holder.bind(item.news)
+                when (holder) {
+                    is NewsItemHolder -> holder.bind(item.news)
+                    is NewsItemViewHolder -> holder.bindNews(item.news)
+                    is NewsHolder -> holder.bind(item.news)
                 }
             }
 
@@ -95,11 +91,12 @@
      * Every layout is inflated with the adapter's context, not parent.context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
             R.layout.item_video_news_style -> {
                 NewsHolder(
                     context,
-                    VideoNewsItemBinding.inflate(LayoutInflater.from(context), parent),
+                    VideoNewsItemBinding.inflate(inflater, parent),
                     onItemClick,
                     onActionClick
                 )
@@ -108,35 +105,28 @@
             R.layout.item_voice_news_style -> {
                 NewsItemViewHolder(
                     context,
-                    VoiceNewsItemBinding.inflate(LayoutInflater.from(context), parent),
+                    VoiceNewsItemBinding.inflate(inflater, parent),
                     onItemClick,
                     onActionClick
                 )
             }
 
-            R.layout.item_news_style -> {
-                NewsItemHolder(
-                    context,
-                    HotCommentItemBinding.inflateNews(LayoutInflater.from(context), parent),
-                    onItemClick,
-                    onActionClick
-                )
-            }
-
-            R.layout.news_hint_header -> HintHeaderViewHolder(NewsHintHeaderBinding.inflate(LayoutInflater.from(context), parent), onItemClick)
+            R.layout.news_hint_header -> HintHeaderViewHolder(NewsHintHeaderBinding.inflate(inflater, parent), onItemClick)
 
             R.layout.item_ad_style_normal -> {
                 AdViewHolder2(
-                    AdStyleBinding.inflate(LayoutInflater.from(context), parent)
+                    AdStyleBinding.inflate(inflater, parent)
                 ).also {
                     adHolders.add(it.lineView)
                 }
             }
 
+            // R.layout.item_news_style lands here on purpose, and so does any view type without a
+            // branch above.
             else -> {
                 NewsItemHolder(
                     context,
-                    HotCommentItemBinding.inflateNews(LayoutInflater.from(context), parent),
+                    HotCommentItemBinding.inflateNews(inflater, parent),
                     onItemClick,
                     onActionClick
                 )
@@ -148,12 +138,10 @@
         super.onViewRecycled(holder)
         // Image cleanup follows the same holder dispatch as binding; ad and hint header holders
         // get no cleanup here.
-        if (holder is NewsItemHolder) {
-            holder.releaseImages()
-        } else if (holder is NewsItemViewHolder) {
-            holder.clearImages()
-        } else if (holder is NewsHolder) {
-            holder.clearImages()
+        when (holder) {
+            is NewsItemHolder -> holder.releaseImages()
+            is NewsItemViewHolder -> holder.clearImages()
+            is NewsHolder -> holder.clearImages()
         }
     }
 
@@ -162,32 +150,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An empty payload list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         // Any non-empty payload list triggers a partial refresh, and the payload values are never
         // read. For example, a payload for a news row calls only bindDetails or bindContent, and
-        // the rest of the row stays as it was.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            when (item) {
-                is NewsModel.PreferenceNewsItem -> {
-                    if (holder is NewsItemHolder) {
-                        holder.bindDetails(item.news)
-                    } else if (holder is NewsItemViewHolder) {
-                        holder.bindDetails(item.news)
-                    } else if (holder is NewsHolder) {
-                        holder.bindContent(item.news)
-                    }
-                }
-
-                is NewsModel.AdItem -> {
-
-                }
-
-                else -> {
-                }
+        // the rest of the row stays as it was. Ad and hint header rows ignore payloads.
+        val item = getItem(position)
+        if (item is NewsModel.PreferenceNewsItem) {
+            when (holder) {
+                is NewsItemHolder -> holder.bindDetails(item.news)
+                is NewsItemViewHolder -> holder.bindDetails(item.news)
+                is NewsHolder -> holder.bindContent(item.news)
             }
-        } else {
-            // An empty payload list means a full rebind.
-            onBindViewHolder(holder, position)
         }
     }
 }
